The launcher's theme selection has gaps. With auto theme on, a dark wallpaper that asks for dark text ends up on the light dark-text style, so the dark background is lost. With auto theme off, picking a dark-text theme on a device without dark-text support, or holding a theme number outside 1 to 6, sets no style at all, and the activity keeps whatever theme it started with. Every setting should produce a style: the closest match that is available, and the light style for unknown numbers. The two near-identical branch sets should also stop drifting apart.

Today applyTheme reads three preferences and then chooses one of four branches: Google search or not, crossed with auto theme on or off. The two manual branches are copies of each other. They differ only in the style family, GoogleSearchLauncherTheme* or LauncherTheme*. Each is a run of independent ifs on the theme number. Theme numbers 2, 5 and 6 are guarded by LauncherPreferences.supportsDarkText. If that flag is false, or the number is not 1 to 6, none of the ifs fires and setTheme is never called. The two auto branches layer calls instead. They set the light style, then the dark one if useDarkTheme, then the light dark-text one if !useLightText and dark text is supported. The last call wins.

That layering causes the first problem, which the comment above it already admits. Take useDarkTheme true and useLightText false with dark-text support. Today the calls run light, then Dark, then Theme_DarkText, and the activity ends on the light dark-text style. The wallpaper asked for a dark background, and the style that combines both exists as ThemeDark_DarkText. Nothing ever reaches it in auto mode. The second problem is the silent no-op in manual mode. A user on an unsupported device who chose theme 5 expects a dark launcher. They get whatever theme the activity already had, which is probably the light default from the manifest.

Both problems come from the same structure. The number-to-style mapping is spread over two copied blocks, and the auto path has its own separate logic. I want one mapping from a theme number and the search flag to a style id, and every path should go through it. I'll write a private resolveTheme(int theme, boolean normalSearch) that always returns a style. First it folds unsupported dark-text numbers onto the same background with light text: 2 to 1, 5 to 3, 6 to 4. Then it maps 2 through 6 to their styles, choosing the GoogleSearch variant when normalSearch is set. Everything else, including 1 and unknown numbers, gets the plain light style. For auto mode, applyTheme turns useDarkTheme and useLightText into a theme number (1, 2, 3 or 5) and hands it to the same resolver. This way the dark-text fallback applies to auto mode in exactly the way it applies to manual mode.

I thought about fixing the auto branches alone by reordering the layered calls and adding a fourth one. That would keep four branches and two copies of the same table, and it would leave the manual no-op in place. I also considered a switch on the theme number. Plain ifs that return early match the file's existing one-line if style, so I'll use those. I'm not touching the preference reads. Integer.valueOf still throws on a non-numeric value, the comment describing that stays accurate, and the defaults "1" and "5" and the normalSearch test stay as they are.

Some worked cases. Auto on, normalSearch true, useDarkTheme true, useLightText false, dark text supported: today this ends on GoogleSearchLauncherTheme_DarkText. Afterwards the theme number becomes 5 and resolves to GoogleSearchLauncherThemeDark_DarkText. The same input without dark-text support gives GoogleSearchLauncherThemeDark both before and after, because 5 folds to 3. Manual mode, normalSearch false, pref_theme "6", no dark-text support: today setTheme is not called. Afterwards 6 folds to 4 and LauncherThemeBlack is applied. Manual "9" used to be a no-op and now gives LauncherTheme. Every case that worked before (1, 3 and 4 anywhere; 2, 5 and 6 with support; auto without the dark-plus-dark-text combination) resolves to the same style it gets today.

The layering comment in the auto branch becomes false, so I'm replacing it with one that describes the new mapping. The comment above the manual branch described the silent skip, so its content moves, rewritten, onto resolveTheme. pref_theme is still ignored while auto theme is on, as it is now. The callers only start this activity through intents, and no public signature changes. applyTheme keeps its override signature, and the new method is private.

A test should pin down the full auto matrix: all four combinations of useDarkTheme and useLightText, with and without dark-text support. It should check in particular that dark plus dark text gives the Dark_DarkText style. It should also cover manual numbers 2, 5 and 6 on an unsupported device, which must give the light-text style with the same background, and an out-of-range number, which must give the light style for each search variant.

@@ -25,41 +25,35 @@
         boolean normalSearch = (Integer.valueOf(LauncherPreferences.getPrefs(this).getString("pref_search_bar_style_in_drawer", "5")) == 5) && LauncherPreferences.hasGoogleSearch(this);
         boolean autoThemeEnabled = LauncherPreferences.getPrefs(this).getBoolean("pref_autotheme_enabled", false);
 
-        // With auto theme off, theme numbers 1 to 6 map to a style. The dark-text styles 2, 5 and
-        // 6 are applied only if dark text is supported; otherwise no style is set in this branch,
-        // and so is any number outside 1 to 6.
-        if (normalSearch && !autoThemeEnabled)
+        // With auto theme on, the background and the text colour both follow the wallpaper, so
+        // useDarkTheme with dark text wanted maps to the dark dark-text theme number.
+        if (autoThemeEnabled)
         {
-            if (theme == 1) setTheme(R.style.GoogleSearchLauncherTheme);
-            if (theme == 2 && LauncherPreferences.supportsDarkText) setTheme(R.style.GoogleSearchLauncherTheme_DarkText);
-            if (theme == 3) setTheme(R.style.GoogleSearchLauncherThemeDark);
-            if (theme == 4) setTheme(R.style.GoogleSearchLauncherThemeBlack);
-            if (theme == 5 && LauncherPreferences.supportsDarkText) setTheme(R.style.GoogleSearchLauncherThemeDark_DarkText);
-            if (theme == 6 && LauncherPreferences.supportsDarkText) setTheme(R.style.GoogleSearchLauncherThemeBlack_DarkText);
+            if (useDarkTheme) theme = useLightText ? 3 : 5;
+            else theme = useLightText ? 1 : 2;
         }
-        else if (!normalSearch && !autoThemeEnabled)
+
+        setTheme(resolveTheme(theme, normalSearch));
+    }
+
+    // Maps a theme number from 1 to 6 to a style, using the Google search variant when
+    // normalSearch is set. The dark-text numbers 2, 5 and 6 fall back to the same background
+    // with light text when dark text is not supported, and any number outside 1 to 6 gets the
+    // light style.
+    private int resolveTheme(int theme, boolean normalSearch)
+    {
+        if (!LauncherPreferences.supportsDarkText)
         {
-            if (theme == 1) setTheme(R.style.LauncherTheme);
-            if (theme == 2 && LauncherPreferences.supportsDarkText) setTheme(R.style.LauncherTheme_DarkText);
-            if (theme == 3) setTheme(R.style.LauncherThemeDark);
-            if (theme == 4) setTheme(R.style.LauncherThemeBlack);
-            if (theme == 5 && LauncherPreferences.supportsDarkText) setTheme(R.style.LauncherThemeDark_DarkText);
-            if (theme == 6 && LauncherPreferences.supportsDarkText) setTheme(R.style.LauncherThemeBlack_DarkText);
+            if (theme == 2) theme = 1;
+            if (theme == 5) theme = 3;
+            if (theme == 6) theme = 4;
         }
-        else if (normalSearch)
-        {
-            // With auto theme on, setTheme calls are layered and the last one wins. For example,
-            // useDarkTheme true with useLightText false and dark text supported ends on the light
-            // dark-text style, not the dark one.
-            setTheme(R.style.GoogleSearchLauncherTheme);
-            if (useDarkTheme) setTheme(R.style.GoogleSearchLauncherThemeDark);
-            if (!useLightText && LauncherPreferences.supportsDarkText) setTheme(R.style.GoogleSearchLauncherTheme_DarkText);
-        }
-        else
-        {
-            setTheme(R.style.LauncherTheme);
-            if (useDarkTheme) setTheme(R.style.LauncherThemeDark);
-            if (!useLightText && LauncherPreferences.supportsDarkText) setTheme(R.style.LauncherTheme_DarkText);
-        }
+
+        if (theme == 2) return normalSearch ? R.style.GoogleSearchLauncherTheme_DarkText : R.style.LauncherTheme_DarkText;
+        if (theme == 3) return normalSearch ? R.style.GoogleSearchLauncherThemeDark : R.style.LauncherThemeDark;
+        if (theme == 4) return normalSearch ? R.style.GoogleSearchLauncherThemeBlack : R.style.LauncherThemeBlack;
+        if (theme == 5) return normalSearch ? R.style.GoogleSearchLauncherThemeDark_DarkText : R.style.LauncherThemeDark_DarkText;
+        if (theme == 6) return normalSearch ? R.style.GoogleSearchLauncherThemeBlack_DarkText : R.style.LauncherThemeBlack_DarkText;
+        return normalSearch ? R.style.GoogleSearchLauncherTheme : R.style.LauncherTheme;
     }
 }
